Work record hours are only available as stored text, so every caller that needs a total has to parse them itself and decide alone what to do with empty or non-numeric values. Let the work record response give its hours as an exact number, and give totals over a list of records: overall, per case and per employee. A bad value must not break a total, but it must be possible to find the records that were left out. Cases and employees without usable hours should still appear, with zero. The existing text accessors and the object's bean properties must stay as they are.

The hours of a work record live in wl_own_hours, which is a String, and getWl_own_hours hands that text back untouched. Its comment says outright that callers who sum or compare hours must parse the value themselves and cope with null or non-numeric text. The class therefore knows about the problem and passes it on. Adding up hours is an obvious thing to do with a list of work records, so I want the rule for reading them to stand next to the value.

The cost of the present arrangement is that nothing makes two callers agree. One may use doubles, another BigDecimal; one may treat an empty string as zero, another may let the exception escape. Two screens could then show different totals for the same records. The setter accepts anything, so the variety of input is real as far as this class is concerned.

I do not want to solve this by changing the type of the field or by rejecting bad text in the setter. The field name and type are probably bound to a response format, and a setter that throws would make a whole response fail because of one odd value. The text stays as the stored truth, and the number is a second way of looking at it, worked out when somebody asks.

Naming needs some care. Mapping tools that work on bean properties treat any public method starting with get as a property, so a numeric getter could quietly add a member to whatever this object is written out as. I call the numeric reading readOwnHours and the totals sumOwnHours, sumOwnHoursByCase and sumOwnHoursByEmployee. None of these looks like a property, and the totals are static as well. The comment at the top of the file should state that reason, so that nobody renames them for symmetry later.

For the number itself I choose BigDecimal over double. Hours are decimal quantities typed by people, and they may well end up on a bill. With doubles, 0.1 plus 0.2 gives 0.30000000000000004; with BigDecimal built from the text it gives 0.3. The class is in the standard library and costs nothing but an import.

What counts as readable has to be settled precisely. I trim the text and then accept an optional sign, digits and an optional fraction, which covers "8", "1.5", ".5" and "-0.5". The sign stays because a negative value may be a correction, and silently dropping it would falsify the total. Everything else reads as null: a null field, a blank one, "n/a", "1.5h", or "1,5" with a comma. Guessing at a comma would be risky, since it can mean a decimal or a thousands separator.

I check the shape with a pattern and do not simply catch NumberFormatException around the BigDecimal constructor. The constructor also accepts exponents, so "1e3" would become a thousand hours, and something like "1e999999999" would be accepted and then force an enormous expansion when added to an ordinary value. Neither is a sensible way to write hours. With the pattern in front, the constructor only ever sees text it can take, so no catch is needed.

A total has to do something with a record whose hours read as null. Throwing would let one bad row take away the whole figure, while skipping without a word would understate it. I skip, and pair that with findUnreadableOwnHours, which returns exactly those records in their given order. A caller that cares can show them or refuse to present the total as complete. Both use readOwnHours, so the two can never disagree on which records were counted.

Take three records with the hours "1.5", " 2 " and "n/a". Today the getter returns those three strings, and a caller that passes each to new BigDecimal fails with a NumberFormatException at " 2 " already, because that constructor does not tolerate spaces. With the new methods, readOwnHours gives 1.5, 2 and null, sumOwnHours gives 3.5, and findUnreadableOwnHours returns a list holding only the third record. The getter still returns " 2 " with its spaces.

For the grouped totals I key on wl_case_id and wl_empl_id, not on names, because two employees can share a name and must not be merged. Suppose the first two records above belong to employee "7" and the third to employee "9". The result is 3.5 for "7" and 0 for "9". Keeping "9" in the map matters: an employee who vanishes from an overview is harder to notice than one who stands there with zero. A LinkedHashMap keeps the groups in the order in which they first occur, so an already sorted list stays sorted.

That map also permits a null key, so records without an id are gathered under null and not lost, and the grouped figures still add up to the overall total. An empty list gives zero and an empty map. I do not guard against a null list or a null element; either ends in a NullPointerException, which is the honest outcome for a programming mistake. The step that adds one record to its group is shared in a small private helper, so both groupings treat unreadable hours alike.

I leave the start date alone. The setter comment says its text is stored without a format check, and nothing here states which format arrives, so any parsing or grouping by day would rest on a guess. Client totals are out as well: as the comment at the top of the file notes, this class lacks cl_client_id, and grouping by client name would carry the very merging risk I avoid for employees. The comments on the hours getter and at the top do need to change, since they would otherwise still claim that parsing is entirely the caller's business.

Tests should pin down the reading rule first: null, "", " 2 ", ".5", "-0.5", "1,5" and "1e3". Then come the mixed list from above with its total and its unreadable record, the employee who shows up with zero, the null id, and the order of the groups. Sums should be compared with compareTo and not equals, because BigDecimal keeps its scale: "1.50" plus "2.5" is 4.00, which equals does not consider the same as 4. One further test should check that getWl_own_hours returns the text exactly as it was set.

@@ -1,18 +1,29 @@
 /*
  * Carries one work record as flat string fields and inherits Pagination's members, so the same
  * object also carries those. Its fields match WorkRecordItem's, less ca_case_id, cl_client_id and
- * showData. Unlike WorkRecordItem, it does not itself declare Serializable, and its values are
- * stored and returned without parsing or checks.
+ * showData. Unlike WorkRecordItem, it does not itself declare Serializable, and its getters and
+ * setters pass values through without parsing or checks. The hours can also be read as numbers
+ * and summed; those methods are not named as getters, so they add no bean property.
  */
 package com.norderix.elinklaw.bean.response.workrecord;
 
 import com.norderix.elinklaw.bean.Pagination;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 工时记录实体类
  */
 public class ResponseWorkingRecord extends Pagination {
 
+    // 可读取的工时格式：普通小数，不接受指数写法
+    private static final Pattern PLAIN_HOURS = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     // 案件名称
     private String ca_case_name;
 
@@ -53,6 +64,18 @@
         return wl_case_id;
     }
 
+    /**
+     * Sums the hours per wl_case_id, in the order the cases first occur. A case whose records
+     * all have unreadable hours is kept with zero.
+     */
+    public static Map<String, BigDecimal> sumOwnHoursByCase(List<ResponseWorkingRecord> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ResponseWorkingRecord record : records) {
+            addOwnHours(totals, record.wl_case_id, record);
+        }
+        return totals;
+    }
+
     public String getWl_description() {
         return wl_description;
     }
@@ -61,6 +84,18 @@
         return wl_empl_id;
     }
 
+    /**
+     * Sums the hours per wl_empl_id, in the order the employees first occur. An employee whose
+     * records all have unreadable hours is kept with zero.
+     */
+    public static Map<String, BigDecimal> sumOwnHoursByEmployee(List<ResponseWorkingRecord> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (ResponseWorkingRecord record : records) {
+            addOwnHours(totals, record.wl_empl_id, record);
+        }
+        return totals;
+    }
+
     public String getWl_empl_name() {
         return wl_empl_name;
     }
@@ -70,8 +105,17 @@
     }
 
     /**
-     * Returns the hours exactly as stored text. Callers that sum or compare hours must parse the
-     * value themselves and handle null or non-numeric text.
+     * Returns the hours as a number, or null when the stored text is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; a sign is allowed, an exponent is not.
+     */
+    public BigDecimal readOwnHours() {
+        String text = wl_own_hours == null ? "" : wl_own_hours.trim();
+        return PLAIN_HOURS.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Returns the hours exactly as stored text, which may be null or non-numeric. Use
+     * readOwnHours to compare hours and sumOwnHours to total them.
      */
     public String getWl_own_hours() {
         return wl_own_hours;
@@ -81,6 +125,40 @@
         return wl_start_date;
     }
 
+    /**
+     * Sums the hours of all given records. Records whose hours cannot be read add nothing;
+     * findUnreadableOwnHours returns them, so a caller can tell whether the total is complete.
+     */
+    public static BigDecimal sumOwnHours(List<ResponseWorkingRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseWorkingRecord record : records) {
+            BigDecimal hours = record.readOwnHours();
+            total = hours == null ? total : total.add(hours);
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in their given order, the records whose hours cannot be read as a number.
+     */
+    public static List<ResponseWorkingRecord> findUnreadableOwnHours(
+            List<ResponseWorkingRecord> records) {
+        List<ResponseWorkingRecord> unreadable = new ArrayList<ResponseWorkingRecord>();
+        for (ResponseWorkingRecord record : records) {
+            if (record.readOwnHours() == null) {
+                unreadable.add(record);
+            }
+        }
+        return unreadable;
+    }
+
+    private static void addOwnHours(Map<String, BigDecimal> totals, String key,
+            ResponseWorkingRecord record) {
+        BigDecimal hours = record.readOwnHours();
+        BigDecimal sum = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+        totals.put(key, hours == null ? sum : sum.add(hours));
+    }
+
     public void setCa_case_name(String ca_case_name) {
         this.ca_case_name = ca_case_name;
     }
@@ -109,6 +187,10 @@
         this.wl_log_id = wl_log_id;
     }
 
+    /**
+     * Stored without parsing or a check. Text that readOwnHours cannot read is kept as it is, but
+     * adds nothing to the totals.
+     */
     public void setWl_own_hours(String wl_own_hours) {
         this.wl_own_hours = wl_own_hours;
     }
